While an outlet's questions are being built, the user never learns which part of the work is running: the title, the status log, the progress bar and the working dialog receive nothing between start and finish. Each of them that is in use should show the current stage as the work moves along and read as finished at the end, so a slow update doesn't look like a hang.

The background method does up to four things in a row: it inserts the outlet's questions, marks them fetched if the insert succeeded, checks for questions with the transactional lookup, and possibly marks the outlet as needing answers. It never calls publishProgress between these calls, so onProgressUpdate, which is ready to move the bar, set the title and append to the log, is never triggered from there. That handler would not be useful as it stands anyway: it reads message without setting it, and a message that was never filled would reach the log as the text "null".

I want the position itself to carry the meaning. Each position is the number of steps already finished, and a small array maps it to a text. The alternative the code suggests is to set the message field in the background method and then publish a number, but that field would be written on one thread and read on another, so a quick second step could overwrite the text before the first update is drawn. Looking the text up inside onProgressUpdate keeps all of that on the UI thread.

Take an outlet whose insert succeeds. Today no position is published. With the new lines the positions are 0, 1, 2 and 3, and the log gains "Saving questions...", "Marking questions as fetched...", "Checking for questions that need answers..." and "Finished". If the insert fails, the marking step is skipped and the positions are 0, 2 and 3. The last text has to stay neutral for that reason: it says the work is over, not that it succeeded, and the outcome still goes to the listener through the result. The order and conditions of the database calls stay as they are.

The bar needs a matching maximum. The present comment says a maximum is set beforehand only when a non-empty questions list exists, so three steps could barely move a bar left on its default scale. I set the maximum to the last array index, 3, next to setProgress, which replaces any earlier one. The title branch also becomes reachable now, so it should check the activity as well as showTitle. The dialog should get the text too: MainActivity passes false for the title, null for both views and true for the dialog, so without it that screen would see no difference. Its dialog text will now change as the work proceeds, which is the intent. Setting a message on a dialog the user has already closed should be harmless, since it does not show it again.

A test should pin down the published sequence for a successful and a failed insert, and that the bar ends at its maximum in both. It should also confirm that a task with no title, views or dialog still runs through quietly, and that the saved flag is set exactly when the lookup returns true. A cancelled task publishes nothing further, because AsyncTask drops progress after cancellation, so "Finished" does not appear for it.

@@ -107,17 +107,23 @@
         result = new boolean_custom();
 
 
+        // Each published value is a position in PROGRESS_MESSAGES.
+        publishProgress(0);
         result = dbHelper.insertOutletQuestions(activity, userCode, outletId, label);
         // Questions are marked fetched only when the insert reports success.
         if (result.isBlnOperationSucceeded()) {
+            publishProgress(1);
             dbHelper.markOutletQuestionsFetched(outletId, extra);
         }
         // This check runs whatever the insert returned, so saved can be true even after a failed
         // insert.
+        publishProgress(2);
         if (dbHelper.hasOutletQuestionsTrans(extra, outletId, label, userCode)) {
             dbHelper.markOutletAsNeedingToBeAnswered(outletId);
             saved=true;
         }
+        // Published after a failed insert too, so its text makes no claim of success.
+        publishProgress(3);
 
 
         return result;
@@ -141,18 +147,31 @@
 
         listener.onQuestionsGenerated(result,saved );
     }
+
+    // The text shown for each progress position. A position is the number of steps already behind
+    // us, so the last index is also the maximum of the progress bar.
+    private static final String[] PROGRESS_MESSAGES = {
+            "Saving questions...",
+            "Marking questions as fetched...",
+            "Checking for questions that need answers...",
+            "Finished"
+    };
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Looked up here, on the UI thread, so a later step cannot overwrite the text too early.
+        message = PROGRESS_MESSAGES[values[0]];
         if (showProgressBar) {
-            // values[0] is the progress position; onPreExecute sets the maximum only when a
-            // non-empty questions list exists.
+            // The bar counts steps, so this maximum replaces any set in onPreExecute.
+            progressBar.setMax(PROGRESS_MESSAGES.length - 1);
             progressBar.setProgress(values[0]);
         }
-        if (showTitle) {
+        if (showTitle && activity != null) {
 
             activity.setTitle(message);
         }
+        if (dialog != null) dialog.setMessage(message);
         if (logView != null) logView.append(message + "\n");
 
 
